The live-TV collection is meant to show the user's favourite channels first, but that order is only worked out when the whole collection is loaded. If the user adds or removes a favourite while the app stays open, the row keeps its old order until the next resume or translations update. A favourite changed while a load is running is missed by that load too.

The row should follow changes of the favourites straight away, with each group still in bouquet order. This must not fetch the bouquet or the guide again. Resume and translations updates should keep loading everything as today.

The order of the channels is decided in one place only, inside `load()`. It refreshes the favourites, fetches the bouquet, sorts favourites to the front and builds a `LiveTv`. `start` calls `sync()` once and then again for each `processResumedEvent` or translations update. Nothing there listens to `favouritesManager.favouriteIds`, although `load()` already reads its value as the fallback when the refresh does not succeed. So the row is correct at the moment of loading and goes stale as soon as the user changes a favourite.

A concrete case: the bouquet is A, B, C, D and the only favourite is C, so the loaded order is C, A, B, D. The user now marks B. With the present lines `liveTv` still holds C, A, B, D until the app is resumed or translations arrive. With the new lines it becomes B, C, A, D as soon as `favouriteIds` changes. If the user then removes C, it becomes B, A, C, D.

The simplest answer would be to add `favouriteIds` to the `merge` in `start`, so that each change runs `sync()`. I don't want that. `load()` clears `epgController` and reads the guide for all channels, which is a lot of work to move one channel in a list. It would also feed itself: `load()` calls `favouritesManager.refresh()`, which probably updates `favouriteIds`, so one load could trigger another. A change of favourites only needs a new sort of channels that are already in memory.

That sort cannot start from the published list, because the original order is lost there. In the example, sorting C, A, B, D again after C stops being a favourite leaves C in front, while the bouquet order is A, B, C, D. I therefore keep the channels as fetched in a private `bouquet` property and always sort from that. `sortedBy` is stable, so each group keeps its bouquet order. I prefer a private property to another field in `LiveTv`, because that data class is public and users of the row have no need for a second list.

The listener has to run beside the loading and not in the same collector, since `sync()` suspends for the length of a load and would hold back the reordering. I launch it as a child inside `start`, so it ends with the same `Job` and scope. It starts with `CoroutineStart.UNDISPATCHED`, which means that it is subscribed before the first `sync()` begins. `favouriteIds` is probably a `StateFlow`, judging by its `value`, so the first item it delivers is the current value and not a change. `drop(1)` skips that item.

The second gap is a change during a load. Suppose the refresh returns only C and the user marks A while the guide is being read. Today the load finishes and publishes C, A, B, D, although A is a favourite by then. With only a listener added, the row would be reordered briefly and then overwritten by that older answer. So `load()` remembers `favouriteIds.value` right after the refresh and compares it with the value at the time of publishing. If they are equal, the refreshed ids are used as before. If they differ, the latest ids win and the result is A, C, B, D.

I compare two readings of `favouriteIds` and do not simply always use the latest one. I have not confirmed that a successful `refresh()` also stores its answer in `favouriteIds`. If it does not, always taking the latest value would throw away the data that the server has just returned. With the comparison, a load without a change in between orders the channels exactly as it does now.

Publishing has to set `bouquet` and `state` together, otherwise a reordering could mix the channels of two loads. Both are written on `mainDispatcher` without a suspension between them, and `reorder()` runs there too, so no lock is needed. For this I move the publishing from `sync()` into `load()`, where the ids taken after the refresh are at hand. `sync()` still returns null without a session or after a failure, still rethrows cancellation, and still returns what was published. After a change in the middle of a load, that is the newer order.

Before the first load `state` is null, and `reorder()` returns without doing anything. A resume whose refresh brings different favourites may now publish twice: first the old programmes in the new order, then the complete new load. That is harmless, and the first step shows the right order sooner. The constructor keeps its parameters, which matters because `EpgSyncFactory` passes all ten of them from Java.

A test should start the sync with the bouquet A, B, C, D and the favourite C, then change `favouriteIds` and expect B, C, A, D without a second call to fetch the bouquet or the guide. It should then remove C and expect B, A, C, D, which pins down the bouquet order. Another test should hold the guide request, change the favourites, release the request and expect the newer order both in `liveTv` and in the value that `sync()` returns. A change before the first load should leave `liveTv` null.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +28,8 @@
  * Keeps the live-TV collection ([livetvCollection]) in step: the channels of the bouquet with
  * the user's favourite channels first, and what is on now on each of them. It is loaded again
  * when the app comes back to the foreground and when new translations arrive (the row title and
- * programme texts change language). Nothing is loaded while there is no active session.
+ * programme texts change language). When only the favourites change, the loaded channels are put
+ * in their new order without loading again. Nothing is loaded while there is no active session.
  */
 class EpgSync(
     private val tvApiTransaction: Transaction,
@@ -51,11 +54,21 @@
 
     private val state = MutableStateFlow<LiveTv?>(null)
 
+    /** The channels of [state] in bouquet order; both are set together on [mainDispatcher]. */
+    private var bouquet: List<ShortChannel> = emptyList()
+
     /** The last loaded live-TV collection, null before the first load. */
     val liveTv: StateFlow<LiveTv?> = state.asStateFlow()
 
-    /** Loads now and again on every resume or translations update, until [scope] ends. */
+    /**
+     * Loads now and again on every resume or translations update, and reorders the channels on
+     * every change of the favourites, until [scope] ends.
+     */
     fun start(scope: CoroutineScope): Job = scope.launch(mainDispatcher) {
+        // Subscribed before the first load; the first value is the present one, not a change.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            favouritesManager.favouriteIds.drop(1).collect { reorder() }
+        }
         sync()
         merge(processResumedEvent, newTranslationsEvent.updates).collect { sync() }
     }
@@ -64,26 +77,46 @@
     suspend fun sync(): LiveTv? {
         // The signed-in session (the graph's SharedPrefs are the AppPreferences), not the analytics one.
         if ((sharedPrefs as? AppPreferences)?.hasCachedSession() != true) return null
-        val loaded = try {
+        return try {
             load()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return null
+            null
         }
-        withContext(mainDispatcher) { state.value = loaded }
-        return loaded
     }
 
+    /** Loads everything, publishes it as the new state and returns it. */
     private suspend fun load(): LiveTv {
         val favourites = favouritesManager.refresh().let { (it as? SuccessResult)?.data }
             ?: favouritesManager.favouriteIds.value
-        // Favourite channels first, each group in bouquet order.
-        val channels = tvApiTransaction.fetchBouquet().sortedBy { if (favourites.contains(it.id)) 0 else 1 }
+        val idsAtRefresh = favouritesManager.favouriteIds.value
+        val channels = tvApiTransaction.fetchBouquet()
         // The guide is read afresh: a translations update changes the programme texts.
         epgController.clear()
         val nowOn = epgController.getNowOnAllChannels()
-        return LiveTv(livetvCollection, translator.translate(KEY_LIVE_TV_TITLE), channels, nowOn)
+        val title = translator.translate(KEY_LIVE_TV_TITLE)
+        return withContext(mainDispatcher) {
+            // When the favourites changed during the load, the refreshed ones are out of date.
+            val latestIds = favouritesManager.favouriteIds.value
+            val ids = if (latestIds == idsAtRefresh) favourites else latestIds
+            val ordered = favouritesFirst(channels) { ids.contains(it.id) }
+            val loaded = LiveTv(livetvCollection, title, ordered, nowOn)
+            bouquet = channels
+            state.value = loaded
+            loaded
+        }
+    }
+
+    /** Favourite channels first, each group in the order of [channels] (the sort is stable). */
+    private fun favouritesFirst(channels: List<ShortChannel>, isFavourite: (ShortChannel) -> Boolean) =
+        channels.sortedBy { if (isFavourite(it)) 0 else 1 }
+
+    /** Orders the loaded channels by the present favourites; to be called on [mainDispatcher]. */
+    private fun reorder() {
+        val current = state.value ?: return
+        val ids = favouritesManager.favouriteIds.value
+        state.value = current.copy(channels = favouritesFirst(bouquet) { ids.contains(it.id) })
     }
 
     companion object {
